The Java migration step cannot be tried out safely before a real run. Running it writes `starteddate` at once and then runs every migration, and any arguments given are silently ignored. An operator who only wants to know whether the step is ready has to run it for real. Ready means the version record is present, the prerequisite steps are finished, this step's own state row exists and every listed migration class can be found.

Add a `-check` command line option. It reports all of this and exits without writing to the database or running a migration. With no arguments the tool behaves exactly as it does today. An unrecognised argument now prints usage and exits with status 1 instead of being ignored.

Today `main` takes an argument array whose javadoc says plainly that it is ignored, and the tool always runs all migrations. It starts by selecting the `productversions` row for id 0 and the current database version. It then selects the required, unfinished `productupgradestate` rows with a smaller runorder than `MY_RUNORDER`, lists them, and exits 1 if any exist. Only then does it stamp `starteddate` on its own row. From there it works through `mMigrationClasses` via `Runner.runMigration`. Every check before the `starteddate` update is read-only. So the readiness question an operator wants answered can already be settled without touching anything, but no way exists to stop at that point.

The cleanest place to stop is right before the comment "record the start of this upgrade step". By then the version record and the prerequisites have been checked by the existing code, with its existing messages and exit codes. A check run that finds unfinished prerequisites therefore prints the same list and exits 1, exactly as a real run would. That is what I want: the check answers with the same verdict a real run would give, up to the point where a real run starts writing.

The check can probe two more failures without side effects. First, the real run updates `starteddate` and demands exactly one affected row, failing with "missing upgrade state record for java migration" otherwise. In check mode I cannot run that update, so I select `step` from `productupgradestate` with the same `seq=0 and runorder=` condition using `lUpdateCursor`. If `selectOne` finds nothing, I print the same message. That cursor is otherwise unused until the update, so borrowing it for a read does not disturb anything. Second, the loop over `mMigrationClasses` catches `ClassNotFoundException` and exits. A typo in a class name is only discovered after `starteddate` has been written and earlier migrations have already committed. A new helper, `checkMigrationClasses`, loads each `mMigrationPackage + name` with `Class.forName` and prints it in run order, marking any that are missing. It neither instantiates nor runs anything.

I considered making the check exit at the first problem, but an operator fixing a half-upgraded database wants every problem in one pass. So the two extra probes set a `lCheckFailed` flag. Only afterwards does the check print `ERROR_MSG` and exit 1, or print "Check complete, no changes were made." and return. Using `return` rather than `System.exit(0)` matters here. The return happens inside the try block, so the finally block still cleans up both cursors and the connection. `System.exit` would skip that, as the existing exits do.

The value of `upgradeinprogress` is currently read and thrown away. In check mode it is useful to report it, so I keep the result of `getBoolean` in a local and print it only when checking. Normal runs print nothing new. I am assuming `getBoolean` returns a boolean, which its name strongly suggests. I deliberately do not make the check fail when the flag is false. A real run does not refuse in that case either, and the check must not disagree with it.

For parsing, the argument list is small enough that a loop over `args` is enough. `CHECK_OPTION` is a static like `ERROR_MSG`, and the option string is `-check`. Anything else prints `ERROR_MSG`, an "Unknown argument" line and a usage line built from `Migrate.class.getName()`, then exits 1. This happens before any connection is opened, so nothing needs cleaning up. The alternative of keeping unknown arguments ignored is tempting for compatibility. But the risk is a mistyped `-chek` that silently turns a dry run into a real migration, which is exactly the accident this option exists to prevent. I guard against `args` being null even though the JVM never passes null, because `main` is also called directly from code.

Callers that pass an empty array, as the existing test does with `Migrate.main(new String[0])`, go through the unchanged path. `lCheckOnly` stays false, no new output is printed, and the flow reaches the `starteddate` update exactly as before. The test that swaps `Migrate.mMigrationClasses` for a single nested test class keeps working. The field's name and type are untouched, and the helper reads the field at call time. If that swapped list is in place during a check, `Class.forName` on `com.renrevik.cmee.migration.v103.V103MigrationsTest$Unverified` should succeed under the test class loader.

Take an example with no arguments and all prerequisites finished. Today the tool updates `starteddate`, runs `VerifyIDListStorage`, `MigrateUDDIRegistryCustomData`, `MigrateDeletedAssetUUIDs` and `VerifyIDListStorage` again, then sets `finisheddate` and clears `upgradeinprogress`. Under the new code the same thing happens. With `-check` and the same database, the tool prints the upgrade-in-progress value and "All prerequisite processes have finished." It then lists the four fully qualified class names, prints "Check complete, no changes were made." and returns with status 0, and `starteddate` stays null. With `-force`, today the argument is ignored and a full migration runs. Under the new code the tool prints the unknown-argument message and usage and exits 1 without connecting.

The edge case of a step with no state row of its own deserves attention. In a real run it is caught after the prerequisite check by `rows != 1`. In a check run it is caught by the select, which probably returns false for zero rows, as the file's own comment says of the version-record `selectOne`. Duplicate rows would make the real update return 2 and fail. The select would probably still succeed, so the check is slightly weaker there. I accept that rather than adding a count query, since duplicate state rows would be a scripting fault well outside what this tool guards against.

The javadoc for `args` becomes false, so it must change to describe the empty and `-check` forms. The comment near the top that says nothing has changed when the version record is missing still holds. The outer catch still covers any `SQLException` from the new select the same way as before.

A test should pin down three things. After `main(new String[] {"-check"})` on a prepared database, the state row's `starteddate` and the `productversions.upgradeinprogress` value are unchanged and no migration ran. `checkMigrationClasses` returns false and marks the entry when `mMigrationClasses` names a class that does not exist, restoring the array afterwards as the existing test does. An empty argument array still completes a full run and sets `finisheddate`.

@@ -22,6 +22,12 @@
      */
     static int MY_RUNORDER = 35;
     static String MY_STEP = "java";
+
+    /**
+     * Command line option that only checks whether this step could run. Nothing is written to
+     * the database and no migration is run.
+     */
+    static String CHECK_OPTION = "-check";
 
     /**
      * The trailing dot is needed because each entry of mMigrationClasses is appended directly.
@@ -43,9 +49,25 @@
      * Run the array of migrations specified
      * Same migration class can be run twice in case need to recheck close out stuff?
      *
-     * @param args - ignored, run all migrations always
+     * @param args - empty to run all migrations, or CHECK_OPTION alone to report whether the
+     *               migrations could run without running them or changing the database
      */
     public static void main(String[] args) {
+
+        boolean lCheckOnly = false;
+        if(args != null) {
+            for(int i=0; i < args.length; i++) {
+                if(CHECK_OPTION.equals(args[i])) {
+                    lCheckOnly = true;
+                }
+                else {
+                    System.out.println(ERROR_MSG);
+                    System.out.println("Unknown argument: " + args[i]);
+                    System.out.println("Usage: " + Migrate.class.getName() + " [" + CHECK_OPTION + "]");
+                    System.exit(1);
+                }
+            }
+        }
 
         DBconnection lConn = null;
         DBcursorEx lSelectCursor = null;
@@ -73,7 +95,10 @@
                 System.exit(1);
             }
             else {
-                lSelectCursor.getBoolean("upgradeinprogress");
+                boolean lUpgradeInProgress = lSelectCursor.getBoolean("upgradeinprogress");
+                if(lCheckOnly) {
+                    System.out.println("Version record found, upgrade in progress: " + lUpgradeInProgress);
+                }
                 // select any state records that require us to finish requiring running first
                 lSQL = "select step, stepdesc from productupgradestate " +
                        "where seq=0 and dbversion=" + lSelectCursor.format(ProductVersionConstants.CURRENT_DATABASE_VERSION) +
@@ -102,6 +127,26 @@
                     if(lHasIncomplete) {
                         System.out.println("Please run them, then run this migration again."); 
                         System.exit(1);
+                    }
+                    // in check mode stop here, before anything in the database is changed
+                    if(lCheckOnly) {
+                        System.out.println("All prerequisite processes have finished.");
+                        boolean lCheckFailed = false;
+                        lSQL = "select step from productupgradestate" +
+                               " where seq=0 and runorder=" + lUpdateCursor.format(MY_RUNORDER);
+                        if(!lUpdateCursor.selectOne(lSQL)) {
+                            lCheckFailed = true;
+                            System.out.println("Unable to perform migration - missing upgrade state record for java migration, were SQL scripts run?");
+                        }
+                        if(!checkMigrationClasses()) {
+                            lCheckFailed = true;
+                        }
+                        if(lCheckFailed) {
+                            System.out.println(ERROR_MSG);
+                            System.exit(1);
+                        }
+                        System.out.println("Check complete, no changes were made.");
+                        return;
                     }
                     // record the start of this upgrade step
                     lSQL = "update productupgradestate set starteddate={fn now()}" +
@@ -170,4 +215,27 @@
             if(lConn != null) lConn.cleanup();
         }
     }
+
+    /**
+     * Report, in run order, each migration class that would run and whether it can be loaded.
+     * Nothing is instantiated or run.
+     *
+     * @return true if every class in mMigrationClasses was found
+     */
+    static boolean checkMigrationClasses() {
+        boolean lAllFound = true;
+        System.out.println("Migrations that would run, in order:");
+        for(int i=0; i < mMigrationClasses.length; i++) {
+            String lMigrationClassname = mMigrationPackage + mMigrationClasses[i];
+            try {
+                Class.forName(lMigrationClassname);
+                System.out.println("  " + lMigrationClassname);
+            }
+            catch (ClassNotFoundException e) {
+                lAllFound = false;
+                System.out.println("  " + lMigrationClassname + " - class not found");
+            }
+        }
+        return lAllFound;
+    }
 }
